When playback moves to another URL partway through a stream, the replacement is accepted even if its reported length shows that it is a different file, so bytes from two files are joined into one stream. A replacement whose reported end differs from the one reported at opening should count as failed, so the next URL is tried. If either length is unknown, nothing should change.

openCandidate opens a source with candidateSpec, stores the returned length in result, and goes straight on to the probe read into first. Nothing at that point compares result with what the caller was told when the stream was opened. That is harmless for the first candidate, but when a stream is resumed on another URL, the candidate may serve a different encode or a stale copy. Its bytes are then appended to those already delivered, and the player probably sees corrupt media rather than a clean failure.

The lengths themselves cannot be compared, because a resumed candidate is opened at a later position and rightly reports fewer bytes. What should stay constant is the absolute end, candidateSpec.position + result. I therefore remember that end in openedEndPosition while candidateIndex is still -1, which is the case until a first candidate has been accepted. Every later candidate is checked against it. Each attempt during the initial open overwrites the value, so a candidate that reports a length and then fails its probe leaves nothing stale behind, and neither does an earlier request.

Take an unbounded request from position 0 whose first candidate reports 10000, and suppose it breaks after 3000 bytes were delivered. The next candidate is opened at 3000. If it reports 7000, its end is 10000 and it is accepted, both now and afterwards. If it reports 6500, its end is 9500. The present lines go on to probe it and can splice it in, whereas the new lines throw an IOException before any of its bytes are read. For a bounded request, a source probably reports the requested length whatever the file size, so the ends agree and the check rarely has anything to catch.

I throw from inside openCandidate because the mismatch is a failure of that candidate, just like an empty body, which already throws an IOException there. The recovery path should then move on to the next URL as it does for other open failures; that handling still has to be checked by a test. The check comes before the probe so that no data is read from a source that is about to be rejected, and before pending is replaced. If either end is C.LENGTH_UNSET there is nothing to compare, so the candidate is accepted as it is today. The visible cost is that a stream whose only remaining URLs report a different end now fails with an error instead of continuing with mismatched bytes.

The constructor stays as it is, so FailoverDataSourceFactory, which passes candidateUrls and baseFactory, needs no change. Tests should pin down four cases: a resumed candidate with the same end is accepted, one with a different end is skipped in favour of a later matching URL, an unknown length on either side is accepted, and a request starting at a non-zero position still compares absolute ends. One more test should reuse the instance for a second request of another size, to show that the remembered end is replaced.

@@ -35,6 +35,12 @@
      * to an earlier URL.
      */
     private var candidateIndex = -1
+    /**
+     * Absolute position at which the stream ends according to the candidate chosen by open, or
+     * C.LENGTH_UNSET if it reported no length. A candidate that resumes the stream must agree
+     * with it, because a different end means that the URL serves a different file.
+     */
+    private var openedEndPosition = C.LENGTH_UNSET.toLong()
     /**
      * Bytes returned to the caller since open, probe bytes included; it sets both the resume
      * position and the end-of-request check.
@@ -220,6 +226,23 @@
             val candidateUri = Uri.parse(urls[index])
             val candidateSpec = dataSpec.buildUpon().setUri(candidateUri).build()
             val result = source.open(candidateSpec)
+            // Ends are compared instead of lengths, since a resumed candidate starts later and
+            // reports fewer bytes: 10000 from position 0 matches 7000 from position 3000.
+            val endPosition = if (result != C.LENGTH_UNSET.toLong()) {
+                candidateSpec.position + result
+            } else {
+                C.LENGTH_UNSET.toLong()
+            }
+            if (candidateIndex == -1) {
+                // No candidate has been accepted yet, so this one defines the end; a later attempt
+                // within the same open overwrites it.
+                openedEndPosition = endPosition
+            } else if (endPosition != C.LENGTH_UNSET.toLong() &&
+                openedEndPosition != C.LENGTH_UNSET.toLong() &&
+                endPosition != openedEndPosition
+            ) {
+                throw IOException("Media candidate does not match the stream being resumed")
+            }
             val first = ByteArray(PROBE_SIZE)
             val read = source.read(first, 0, first.size)
             // End of input on the first read means an empty body and fails this candidate; a read
